The swipe-to-dismiss layout has two behaviours that cannot be tuned. The dismiss threshold is fixed at 166 pixels, whatever the screen density or content. The smallest scale the view shrinks to while dragging is fixed at 0.3. A host screen cannot ask for a longer drag before dismissing, and it cannot keep the content from shrinking so far, or from shrinking at all.

Both should be settable per instance. Invalid values should be rejected clearly. When nothing is set, every drag must behave exactly as it does now.

Today the layout does its whole gesture inside `onInterceptTouchEvent`. On DOWN it records the raw finger position and the current translation. On MOVE a qualifying drag is one that goes downward by more than twice the touch slop, with a horizontal offset under half the vertical one, or any drag once `swiping` is already true. Such a drag moves the view with the finger and shrinks it by `1 - distanceY / fadeDistance`. The result is clamped from below by a local `cancelScale` of 0.3f. On UP, if a swipe was active and `getTranslationY()` is greater than the literal 166, the layout reports `onSwipeDismiss` and returns early. Every other UP resets the view and reports `onSwipeCancel`.

Both tuning values are literals buried in the event handling. The 166 is a raw pixel count. On a dense screen it is a short flick, and on a low-density screen it is a long pull. The host knows its density and its content, but it has no way to change the number. The 0.3 floor has the same problem. A gallery of photos may look fine at 30 percent, but a page with text in it becomes unreadable long before that. Some hosts may want the view to follow the finger without shrinking at all. Neither need can be met without subclassing and copying the whole interception method.

I want each instance to carry its own dismiss distance and its own minimum scale, with setters and getters next to the existing listener setters. The defaults must equal the present literals, 166 and 0.3. The program already builds this view with the one-argument constructor, sets an `OnSwipeListener`, and drives it with synthetic DOWN, MOVE and UP events through `onInterceptTouchEvent`. Everything that works that way today has to keep working untouched, and it will, because nothing calls the new setters unless it wants to.

I also considered exposing these through XML attributes, since the class already has the three-argument constructor. That needs a declare-styleable resource outside this class, and this change should stay inside the one class. Plain setters match how the listeners are already configured here, through `setOnGestureListener` and `setOnSwipeListener`. A host that wants dp values can convert them itself before calling.

I keep `fadeDistance` as it is. It is a public static final constant, so other code may read it. Making it per-instance would be a third knob that nobody has asked for. It still sets the rate of shrinking, and the new minimum only sets where the shrinking stops. I add two public constants for the defaults, so that a host can restore them or build on them, and I store the per-instance values in private fields.

The dismiss distance is a float, because `getTranslationY()` returns a float and the comparison on UP is made against it. This also lets a host pass a density-converted value without rounding it first. The comparison stays strict: the view must be translated more than the distance, as with 166 today. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative distance would make even an upward-shifted view look dismissable, and NaN would make the comparison always false, which would silently disable dismiss. Zero stays allowed. It means that any net downward translation at release dismisses the view, which is a legitimate, if aggressive, choice.

The minimum scale must lie between 0 and 1 inclusive. I write the check as `!(scale >= 0 && scale <= 1)` so that NaN fails it too. A value above 1 would make the clamp enlarge the view as soon as the drag starts, which is not what a floor on shrinking means. A value of exactly 1 is the "do not shrink" option. For any downward drag, `1 - distanceY / 500` is at most 1, so the clamp pins it to 1 and only translation remains. A value of 0 lets the formula run all the way down, until the view is invisible at a 500 px drag and beyond.

One subtle path concerns upward moves. While `swiping` is true, an upward move still runs the drag branch, so `scaleFactor` becomes slightly above 1, for example 1.02 for a 10 px upward offset. The clamp only limits from below, so it does not touch that value. Right after that, the `distanceY < 0` check calls `resetView`, which sets the scale back to 1. That ordering is unchanged, so a larger minimum cannot leave a view stuck enlarged.

Now two drags through the new code. Take a drag with distanceY = 200 and a small horizontal offset, starting from a zero translation. At the MOVE, scale is 1 - 200/500 = 0.6, above the default floor, and translationY becomes 200. At UP, 200 > 166, so today the view dismisses, and with the defaults it still does. If the host has called `setDismissDistance(250)`, then 200 > 250 is false. The view resets to translation 0, scale 1 and a black background, and `onSwipeCancel` fires.

Take a drag of distanceY = 400. The formula gives 1 - 0.8 = 0.2, so today it is clamped to 0.3. With the defaults it is still 0.3. After `setMinScale(0.5)` the floor is 0.5, so the view holds at half size from a 250 px drag onward. After `setMinScale(1)` it never shrinks at all.

Several comments become wrong and need mending. The `fadeDistance` comment says anything beyond 350 px is clamped to 0.3. That is now only true for the default floor, so I restate it in terms of the minimum scale, with both worked numbers. The inline comment "but not below 0.3" becomes "not below the minimum scale". The comment above the UP check names the 166 px threshold, so it must say that the threshold is the dismiss distance, 166 px unless changed. The class header should also say that both values can be changed, since it describes the threshold.

The setters take effect from the next event. If a host changes the minimum mid-drag, the next MOVE uses the new floor. If it changes the distance before release, the UP uses the new value. That needs no special handling, because both fields are read fresh each time. Nothing else in the event flow changes. The angle test, the slop, the background colours, the early return on dismiss and the return value of false all stay as they are.

A test should first pin the defaults. A DOWN at (100, 100) and an UP after a MOVE to (100, 300) must still call `onSwipeDismiss`, and the view's scale after that move must be 0.6. Then, after `setDismissDistance(250)`, the same 200 px drag must call `onSwipeCancel` instead, and the translation must be back to 0. A 400 px drag after `setMinScale(0.5)` must leave scaleX and scaleY at 0.5 before release, and `setMinScale(1)` must keep them at 1. Finally, the setters must throw for -1, for NaN, and, on the scale setter, for 1.5, and the getters must return what was set.

@@ -4,7 +4,9 @@
  * downward and mostly vertical, or a swipe is already under way, it moves and shrinks the view and
  * reports the vertical distance. On ACTION_UP it reports dismiss past a threshold, and otherwise
  * resets the view and reports cancel. The swiping flag carries state from the move step to the up
- * step. Interception always returns false, so children keep receiving events.
+ * step. Interception always returns false, so children keep receiving events. The dismiss distance
+ * and the smallest scale reached while dragging can be changed per instance through setters; by
+ * default they are 166 px and 0.3.
  */
 package com.veldania.fenrolia.view.gallery;
 
@@ -23,7 +25,8 @@
 
     /**
      * Drag distance in pixels at which the scale formula would reach zero. A 250 px drag gives
-     * scale 1 - 250/500 = 0.5, and anything beyond 350 px is clamped to 0.3.
+     * scale 1 - 250/500 = 0.5. The result is clamped to the minimum scale: with the default of 0.3,
+     * anything beyond 350 px is clamped; with a minimum of 0.5, anything beyond 250 px is.
      */
     public static final int fadeDistance = 500;
 
@@ -41,6 +44,26 @@
      */
     public boolean swiping;
 
+    /**
+     * Default translation in pixels that the view must exceed on UP for a swipe to dismiss.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE = 166;
+
+    /**
+     * Default smallest scale the view shrinks to while it is dragged down.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+    /**
+     * Translation in pixels that must be exceeded on UP for the swipe to count as a dismiss.
+     */
+    private float dismissDistance = DEFAULT_DISMISS_DISTANCE;
+
+    /**
+     * Lower bound of the scale applied while dragging. 1 keeps the view at full size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -60,6 +83,37 @@
 
     public void setOnSwipeListener(OnSwipeListener l) {
         swipeListener = l;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be translated downward on release for the swipe to
+     * dismiss. The view must be moved strictly further than this. Zero dismisses on any net
+     * downward translation.
+     */
+    public void setDismissDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("dismiss distance must be >= 0: " + distancePx);
+        }
+        dismissDistance = distancePx;
+    }
+
+    public float getDismissDistance() {
+        return dismissDistance;
+    }
+
+    /**
+     * Sets the smallest scale the view shrinks to while dragged, between 0 and 1 inclusive.
+     * 1 disables shrinking so the view only follows the finger.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("min scale must be within [0, 1]: " + scale);
+        }
+        minScale = scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     //是否可以滑动
@@ -109,11 +163,10 @@
                     setTranslationY(startTranslationY + distanceY);
                     setTranslationX(startTranslationX + distanceX);
 
-                    // Shrink the view as it is swiped down, but not below 0.3
+                    // Shrink the view as it is swiped down, but not below the minimum scale
                     float scaleFactor = 1 - distanceY / fadeDistance;
-                    final float cancelScale = 0.3f;
-                    if (scaleFactor < cancelScale) {
-                        scaleFactor = cancelScale;
+                    if (scaleFactor < minScale) {
+                        scaleFactor = minScale;
                     }
                     setScaleX(scaleFactor);
                     setScaleY(scaleFactor);
@@ -128,10 +181,10 @@
                 if (swiping) {
                     swiping = false;
                     float translationY = getTranslationY();
-                    // The 166 px threshold is checked only when a swipe was active. The early
-                    // return skips resetView, so the view stays where it was dragged for the
-                    // listener to handle.
-                    if (translationY > 166) {
+                    // The dismiss distance (166 px unless changed) is checked only when a swipe
+                    // was active. The early return skips resetView, so the view stays where it
+                    // was dragged for the listener to handle.
+                    if (translationY > dismissDistance) {
                         if (swipeListener != null) swipeListener.onSwipeDismiss();
                         return false;
                     }
